On the AutoTraceConfig path, every resume that finds the tracking script empty or out of date starts another download thread, even if the previous one began a moment ago. Quick screen changes can therefore stack up downloads of the same script. Let whoever creates the listener optionally set a minimum time between download starts on that path. Listeners created as today must behave as they do now.

The download decision on the AutoTraceConfig path looks only at the script and its age: if autotraceConfig.script is empty, or more than jsFetchInterval has passed since fetchTime, and the network is available, a new "downloadThread" starts. Nothing there remembers that a download was already started. The condition presumably stays true until a download finishes and updates the config, so a slow or failing fetch lets each further resume start one more thread for the same script.

I want the listener to remember when it last started a download and to hold back the next start until a chosen gap has passed. The gap is a second constructor argument, and the existing one-argument constructor delegates with 0, so current callers compile and behave as before. Stretching jsFetchInterval would not help, because an empty script satisfies the condition whatever the interval is. Moving fetchTime forward at the start would be worse: it would make a script look fresh before anything arrived, and it still would not cover the empty case. The option concerns only the branch that starts the thread itself, so its documentation has to say that kind 0 ignores it.

Take an empty script, a working network and resumes at 100,000, 105,000 and 170,000 ms of elapsed time. The present code starts three threads. With a gap of 60,000, the first resume starts one, the second is held back because only 5,000 ms have passed, and the third starts one because 70,000 ms have passed. With a gap of 0, all three still start, since the elapsed time is never below zero. A resume exactly 60,000 ms after the last start is allowed.

I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the age check uses. The age check compares against a fetch time in wall-clock terms, but the gap lives only in memory, and a user moving the clock back should not block downloads for hours. That needs one import. Because elapsed time counts from boot, I mark "no download yet" with -1 instead of relying on 0. The start time is recorded only once the network check has passed, so an offline resume does not use up the gap: offline at 100,000 and online at 105,000 still starts a download at 105,000. A download that fails quickly does wait out the gap, which is the point of the option.

The start time belongs to the listener instance, so two listeners would each keep their own gap; that seems acceptable, as probably one is registered per path. Lifecycle callbacks arrive on the main thread, so a plain field is enough. Tests should pin down the three-resume sequence with and without a gap, the exact boundary, and the offline-then-online case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -34,8 +35,31 @@
      */
     public final int kind;
 
+    /**
+     * Minimum time in milliseconds between two script downloads started by this listener; 0 sets
+     * no limit.
+     */
+    private final long minDownloadGap;
+
+    /** Elapsed real time of the last download start, or -1 if none was started yet. */
+    private long lastDownloadStart = -1;
+
     public ActivityLifecycleListener(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Also limits how often the AutoTraceConfig path may start a script download. Kind 0 starts
+     * no download thread here and ignores the gap.
+     */
+    public ActivityLifecycleListener(int kind, long minDownloadGap) {
         this.kind = kind;
+        this.minDownloadGap = minDownloadGap;
+    }
+
+    private boolean downloadGapPassed() {
+        return lastDownloadStart < 0
+                || SystemClock.elapsedRealtime() - lastDownloadStart >= minDownloadGap;
     }
 
     private void release() {
@@ -322,7 +346,11 @@
 
             if (autotraceConfig.scriptRequested && TextUtils.isEmpty(autotraceConfig.script)
                     || System.currentTimeMillis() - autotraceConfig.fetchTime > jsFetchInterval) {
-                if (ConfigUtil.isNetworkAvailable(autotraceConfig.context)) {
+                // Only a download that really starts is recorded, so an offline resume does not
+                // delay the next attempt.
+                if (downloadGapPassed()
+                        && ConfigUtil.isNetworkAvailable(autotraceConfig.context)) {
+                    lastDownloadStart = SystemClock.elapsedRealtime();
                     new Thread(new DispatchRunnable(21, autotraceConfig), "downloadThread").start();
                 }
             }
